The privilege counts object keeps used counts, account limits and VIP limits as separate numbers, so every screen has to work out for itself how they add up. The comments on the used counts name only the account limit, so anyone following them gets a wrong or even negative remainder for a VIP account. For viewing more resumes, publishing more projects, urgent posts and project refreshes, the object should give the combined limit and how many are left, never below zero. The comments should name both limits. Existing fields and what they hold must stay as they are.

The bean is a holder for numbers that come from the server. Its class comment gives the order: used counts first, then limits, then VIP counts, with any int left unset reading 0. What it doesn't say is how the three groups relate. A used count such as more_view_resume_used_num only means something next to its limit, and that limit comes in two parts, one for the account and one for VIP. That knowledge has to live in whoever reads the fields.

The comments on the used counts make this worse. They say that more_view_resume_used_num is paired with more_view_resume_num, more_publish_project_used_num with more_publish_project_num, and refresh_project_used_num with refresh_project_num. None of them mentions the VIP part. Yet the boss power screen adds more_view_resume_num and vip_more_view_resume_num to get the number it shows, with the used count beside it, and it treats publishing, urgent posts and project refreshes the same way. So the pairing in the comments covers only half of the limit.

Take an account with more_view_resume_num at 10, vip_more_view_resume_num at 20 and more_view_resume_used_num at 12. Someone who follows the present comment subtracts 12 from 10 and gets -2, which suggests a spent allowance. With the new methods, totalMoreViewResumeNum gives 30 and remainingMoreViewResumeNum gives 18. If the used count is 35 instead, the plain difference against the full limit is -5, and the new method gives 0.

I want the sum and the remainder to live in the bean, because all the inputs are already there and the rule is the same for each privilege. One alternative is to add fields for the totals. I reject that: a stored total would have to be filled by something after the data arrives, and it could drift from the two numbers it is built from. Methods that compute on each call can't go stale, and they add no state to an object whose fields probably mirror the server's keys.

The method names start with total and remaining rather than get. The object is probably filled by a JSON mapper that works on the public fields, but some mappers treat a get-prefixed method as a property when they write an object out. I haven't confirmed which one handles this class, so a name that no mapper takes for a property is the cautious choice. The fields keep their names, types and defaults, so code that reads them directly gets what it gets today.

I cover four privileges: more resume views, more published projects, urgent posts and project refreshes. Each has a used count, an account limit and a VIP limit of its own kind. The hot project count is the tempting fifth, but its comment pairs it with hot_project_num and I know of no VIP count that belongs to it. The boss power screen adds vip_more_publish_project_num there, which may be deliberate or a slip. I won't turn that guess into a method, so that pairing stays as it is.

Clamping at zero deserves a reason. A used count above the limit is possible in principle, for instance if a limit goes down after part of it has been spent, and a negative number of remaining views means nothing on a screen. A small private helper does the subtraction and the clamp, so the four remaining methods can't differ in how they treat that case. The totals are not clamped; they are the plain sums that the screen already makes, so switching a caller over later changes none of its numbers.

Two limits of this approach should be plain. The bean doesn't say here whether the account is a VIP at the moment, so the totals always include the VIP part, just as the existing sums do, and the caller still decides what to show to someone without VIP. These numbers are for display and grant nothing. Also, if the server ever sends a negative value to mean unlimited, it would be added in as a plain number and the remainder would come out too low, down to 0 when the sum does not exceed the used count. Nothing in these lines suggests such a convention, but it still has to be checked before a screen relies on the result.

The comments have to move along with the methods. The three pairing comments should name both limits and point to the matching remaining method. The comment on urgent_posts_used_num currently describes it as the base used count for publishable posts, which doesn't fit its name or the screen that shows it as the number of posts marked urgent. I replace it with the same kind of pairing comment as its neighbours. The class comment gains a sentence saying that the methods at the end combine the counts and store nothing.

A test should pin down a few things for each of the four privileges. A fresh object gives 0 for every total and remainder, since unset ints read 0. Distinct values in each field, such as 10, 20 and 12, show that a method reads its own three fields and not those of a neighbour, which is the likeliest mistake in four near-identical pairs. A used count equal to the total gives 0, and one above it also gives 0. Finally, changing a field after a first call should show up in the next one.

@@ -2,7 +2,8 @@
 
 /**
  * Counts from the server: used counts come first, then the limits, then the VIP counts. Any int
- * left unset reads 0.
+ * left unset reads 0. The total and remaining methods at the end combine the three groups for
+ * display; they are computed on each call and store nothing.
  */
 public class PrivilegeInfoBean {
     /**
@@ -32,23 +33,29 @@
     //可查看简历基础使用数量
     public int base_view_resume_used_num;
     /**
-     * Used count paired with more_view_resume_num below.
+     * Used count paired with more_view_resume_num plus vip_more_view_resume_num below,
+     * see remainingMoreViewResumeNum().
      */
     public int more_view_resume_used_num;
     //可发布项目基础使用数量
     public int base_publish_project_used_num;
     /**
-     * Used count paired with more_publish_project_num below.
+     * Used count paired with more_publish_project_num plus vip_more_publish_project_num below,
+     * see remainingMorePublishProjectNum().
      */
     public int more_publish_project_used_num;
-    //可发布职位基础使用数量
+    /**
+     * Used count paired with urgent_posts_num plus vip_urgent_posts_num below,
+     * see remainingUrgentPostsNum().
+     */
     public int urgent_posts_used_num;
     /**
      * Used count paired with hot_project_num below.
      */
     public int hot_project_used_num;
     /**
-     * Used count paired with refresh_project_num below.
+     * Used count paired with refresh_project_num plus vip_refresh_project_num below,
+     * see remainingRefreshProjectNum().
      */
     public int refresh_project_used_num;
     //*********************************************************************************
@@ -92,4 +99,52 @@
     //VIP可查看更多项目数
     public int vip_more_view_project_num;
 
+    /***************************合计部分************************************************/
+    //更多可查看简历总数(账号 + VIP)
+    public int totalMoreViewResumeNum() {
+        return more_view_resume_num + vip_more_view_resume_num;
+    }
+
+    //更多可查看简历剩余数量
+    public int remainingMoreViewResumeNum() {
+        return remaining(totalMoreViewResumeNum(), more_view_resume_used_num);
+    }
+
+    //更多可发布项目总数(账号 + VIP)
+    public int totalMorePublishProjectNum() {
+        return more_publish_project_num + vip_more_publish_project_num;
+    }
+
+    //更多可发布项目剩余数量
+    public int remainingMorePublishProjectNum() {
+        return remaining(totalMorePublishProjectNum(), more_publish_project_used_num);
+    }
+
+    //可加急职位总数(账号 + VIP)
+    public int totalUrgentPostsNum() {
+        return urgent_posts_num + vip_urgent_posts_num;
+    }
+
+    //可加急职位剩余数量
+    public int remainingUrgentPostsNum() {
+        return remaining(totalUrgentPostsNum(), urgent_posts_used_num);
+    }
+
+    //可刷新项目总数(账号 + VIP)
+    public int totalRefreshProjectNum() {
+        return refresh_project_num + vip_refresh_project_num;
+    }
+
+    //可刷新项目剩余数量
+    public int remainingRefreshProjectNum() {
+        return remaining(totalRefreshProjectNum(), refresh_project_used_num);
+    }
+
+    /**
+     * The used count may exceed the total, for example after a limit goes down; 0 is left then.
+     */
+    private static int remaining(int total, int used) {
+        return Math.max(0, total - used);
+    }
+
 }
